A state animation can only play once per transition. States that need a pulse, a blink or a short sequence played a few times, or an idle animation that keeps going while the state is active, cannot be built from this element today. Add a repeat option: how many extra times to play the animation, or endless until the transition stops. The default must keep today's single run.

Today a transition plays the animation exactly once. `startTransition` looks the animation up and either calls `startAnimation` right away or schedules it through `animStartTime`. `update` then polls `runningAnimation`. As soon as `runningAnimation.update()` returns true the reference is set to null, and `isRunning()` reports false. Nothing can start the same animation again within one transition, so a designer who wants three blinks has to chain states or duplicate the animation in the project.

The restart belongs where the current code already notices that a run has ended: the branch in `update` that clears `runningAnimation`. I add a `repeat` property next to `delay` and `duration`, plus a private `remainingRepeats` counter. `startTransition` copies `repeat` into the counter so each transition starts fresh. When a run completes and the counter is not zero, the counter is decremented if it is positive and `startAnimation` is called again. That reuses the cached `animation` and the same `duration` choice, and it keeps the existing severe log if starting fails. A value of -1 means endless: the counter is never decremented, so the animation keeps restarting until `stopTransition` aborts it. I considered putting the loop inside `startAnimation`, but that method is also the delayed-start path and has no notion of a finished run. I also ruled out restarting from `isRunning()`, because it is a query and should stay free of side effects.

On edge cases: `delay` only applies before the first run. Repeats start in the same `update` call that sees the previous run finish, so there is no gap between runs. The new run is not polled until the next `update`. If a restart fails, `runningAnimation` stays null and no further restart happens, because restarts only follow a completed run. `isRunning()` then turns false and the leftover counter is overwritten by the next `startTransition`. `stopTransition` needs no change. It already nulls `runningAnimation`, so a stopped transition can never reach the restart branch. Values below -1 behave like -1, since the counter is only decremented while positive. The comment on the clearing line now says that a repeat restarts the animation instead of ending it.

A test should pin down three things. With the default `repeat` of 0, `isRunning()` is false right after the first `update` in which the running animation reports completion, exactly as now. With `repeat` set to 2, `start` is called three times in total. With -1, restarts continue until `stopTransition`, after which `isRunning()` is false and `start` is not called again.

For example, take `repeat` 2 and `delay` 0. Under the present lines the first completing `update` clears `runningAnimation` and the transition is over after one run. Under the new lines that same `update` lowers the counter to 1 and starts run two. The next completion lowers it to 0 and starts run three. The third completion leaves `runningAnimation` null, so the transition ends after three runs. With `repeat` 0 both versions behave identically.

@@ -30,6 +30,12 @@
   private int duration = -1;
   private MtAnimation animation;
   private MtRunningAnimation runningAnimation;
+  /**
+   * How many more times the animation is started after its first run ends; 0 plays it once and
+   * -1 repeats it until the transition is stopped.
+   */
+  private int repeat = 0;
+  private int remainingRepeats = 0;
 
   public void findAnimation() {
     // Looks up only while nothing is cached, so a later setHref does not replace an animation
@@ -42,6 +48,7 @@
   @Override
   protected void startTransition() {
     findAnimation();
+    remainingRepeats = repeat;
     if (delay == 0) {
       startAnimation();
     } else {
@@ -71,9 +78,16 @@
       animStartTime = -1;
       startAnimation();
     }
-    // Clearing the reference once update() returns true is what makes isRunning() report false.
+    // Clearing the reference once update() returns true is what makes isRunning() report false,
+    // unless repeats remain and the animation is started again right away.
     if (runningAnimation != null && runningAnimation.update()) {
       runningAnimation = null;
+      if (remainingRepeats != 0) {
+        if (remainingRepeats > 0) {
+          remainingRepeats--;
+        }
+        startAnimation();
+      }
     }
   }
 
@@ -116,4 +130,12 @@
     this.delay = delay;
   }
 
+  public int getRepeat() {
+    return repeat;
+  }
+
+  public void setRepeat(int repeat) {
+    this.repeat = repeat;
+  }
+
 }
